In the score log grid, the raw value and calculated factor cells can show a number that was never there. A value that is not a number appears as zero, and one that is infinite or simply too large appears as the largest whole number the program can hold. Somebody checking why a job scored as it did cannot tell these from genuine figures. Such cells should show what the value really is, for example NaN, Infinity or 1.0E20. Ordinary values, whose fraction is dropped today, and empty cells must look exactly as they do now.

Two columns of this grid, RawValue and CalcFactorValue, end up in checkNull. That method takes a Double, returns an empty string for null, and otherwise calls longValue and passes the result to NumberUtil.getNumberComma. Dropping the fraction is deliberate and documented: 1234.9 reaches the formatter as 1234. What the method does not consider is a double that has no sensible whole-number form at all.

The cause is that longValue never complains. Java defines the narrowing from double to long for every input: NaN becomes 0, and anything beyond the range of a long becomes the nearest end of that range. So a NaN raw value reaches the formatter as 0, and both positive infinity and 1.0E20 reach it as 9223372036854775807. The zero is the worse of the two, because zero is a perfectly believable score component. A score log exists so that someone can trace how a score came about, and a broken input that looks like a harmless zero sends that person in the wrong direction.

The calculated column has the same weakness and can reach it in more ways. It multiplies the weight by the normalized value as a double, so a NaN or infinite normalized value carries over into the product. A product can also outgrow a long when neither input looks odd by itself: weight 200 and normalized value 1.0E18 give 2.0E20, which today is also cut to the largest long. Since both columns share checkNull, the remedy belongs there, and the two of them cannot drift apart.

I want a test that says whether a double survives the trip through longValue with nothing lost but its fraction, and a different text when it does not. Checking only for NaN and infinity would be shorter, but it would leave 1.0E20 showing a false figure for exactly the same reason. A single range check covers all of these, because every comparison with NaN is false and both infinities lie outside any finite bounds.

The bounds need some care. The tempting upper test is to compare with Long.MAX_VALUE, but that number has no exact double; it rounds up to two to the power 63, which is already one too many. I therefore take the limit as the negated double of Long.MIN_VALUE, which is exact, and accept values from minus that limit inclusive up to the limit exclusive. Long.MIN_VALUE itself still counts as fitting, which is right because longValue returns it unchanged. There is no double between the lower bound and the next whole value below it, so truncation cannot rescue anything the check rejects.

For the text I use the Double's own toString. It gives NaN, Infinity, -Infinity and 1.0E20, all of which are plainly not ordinary grouped figures. An empty cell would be the obvious alternative, but empty already means null here, and a missing value is a different finding from a broken one. Throwing is no good either, since one odd row should not disturb the display of the log. Writing huge finite values out in full with separators would need a second formatter beside NumberUtil, which seems a lot for figures that are almost certainly wrong anyway.

As for concrete values, a raw value of 1234.9 is handed over as 1234 both before and after, and weight 3 with normalized value 0.5 still gives 1.5, shown as 1. A raw value of NaN goes from a formatted 0 to the text NaN. Weight 200 with 1.0E18 goes from the formatted largest long to 2.0E20. One result may surprise: weight 0 with an infinite normalized value yields NaN, because that is what floating-point arithmetic says. I leave it so and mention it in the method comment, since replacing it with zero would hide the bad input again.

The NormalizedValue cell goes through NullChecker.fixNullString and not through checkNull, so it is not cut to a long in this class, and it probably prints the double more or less as it stands. I leave it alone, as well as the Weight cell, which uses the same helper. JobScheduleLogView creates this provider with no arguments, and nothing about construction changes. The class comment should mention the fallback, because a reader would otherwise assume that these two columns only ever hold whole numbers.

A test should go through getColumnText with a JobScoreLog and the ordinal of the column concerned. For RawValue I would pin NaN, both infinities, 1.0E20, 1234.9 and null, plus the two edges: two to the power 63 must appear as 9.223372036854776E18, while its negative must still go through the comma formatter. For CalcFactorValue, a NaN normalized value, the 200 by 1.0E18 product and the zero weight with infinity are enough, together with one ordinary product to show that the fraction is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a JobScoreLog row into the cell text of the score log grid, picking the field by
  * converting the column index into a JobScoreLogColumnProvider.COLUMNS constant; images and
- * colours return null.
+ * colours return null. Raw values and calculated factors are cut to whole numbers; a figure
+ * that no long can hold is shown as the text of the double itself.
  */
 package com.evratia.tos.ui.jobschedule.view.job;
 
@@ -16,6 +17,13 @@
 import org.eclipse.swt.graphics.Image;
 
 public class JobScoreLogLabelProvider extends LabelProvider implements ITableLabelProvider,ITableColorProvider {
+
+	/**
+	 * Two to the power 63, the first double above the range of a long. Long.MAX_VALUE has no
+	 * exact double and rounds up to this same number, so the limit is taken from
+	 * Long.MIN_VALUE, which is exact.
+	 */
+	private static final double LONG_LIMIT = -(double) Long.MIN_VALUE;
 
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
@@ -34,6 +42,8 @@
 		case EquationName:	return jobScoreLog.getEquationName();
 		case FactorId:		return jobScoreLog.getFactorId();
 		case NormalizedValue:	return NullChecker.fixNullString(jobScoreLog.getNormalizedValue());
+		// RawValue and CalcFactorValue are both cut to whole numbers by checkNull, which also
+		// deals with figures that have no whole-number form.
 		case RawValue:		return checkNull(jobScoreLog.getRawValue());
 		case Weight:			return NullChecker.fixNullString(jobScoreLog.getWeight());
 		case CalcFactorValue:	return calcFactorValue(jobScoreLog.getWeight(),jobScoreLog.getNormalizedValue());
@@ -59,20 +69,40 @@
 	/**
 	 * Drops the fraction with longValue before formatting, so 1234.9 reaches
 	 * NumberUtil.getNumberComma as 1234; a null value gives an empty string.
+	 * <p>
+	 * longValue never fails: it turns NaN into 0 and anything beyond the range of a long into
+	 * the nearest end of that range. Such a result looks like a real figure, so these values
+	 * are shown as the Double writes them: NaN, Infinity, -Infinity or, for example, 1.0E20.
 	 */
 	private String checkNull(Double doubleVal) {
 		String value = "";
 		if (doubleVal != null) {
-			value = NumberUtil.getNumberComma(doubleVal.longValue());
+			if (fitsLong(doubleVal)) {
+				value = NumberUtil.getNumberComma(doubleVal.longValue());
+			} else {
+				value = doubleVal.toString();
+			}
 
 		}
 
 		return value;
 	}
 	/**
+	 * Tells whether longValue would lose nothing but the fraction of the value. The lower
+	 * bound is Long.MIN_VALUE and still fits; the upper bound does not. NaN fails both
+	 * comparisons and the infinities fail one, so none of them fits.
+	 */
+	private boolean fitsLong(double value) {
+		return value >= -LONG_LIMIT && value < LONG_LIMIT;
+	}
+	/**
 	 * Multiplies weight by the normalized value as a double and formats the product through
 	 * checkNull. For example, weight 3 and value 0.5 give 1.5, which is shown as 1. If either
 	 * input is null, the cell stays empty.
+	 * <p>
+	 * A normalized value that is NaN or infinite carries over into the product and is shown
+	 * there too; an infinite one with weight 0 gives NaN. Ordinary inputs can also give a
+	 * product too large for a long: weight 200 and value 1.0E18 are shown as 2.0E20.
 	 */
 	private String calcFactorValue(Long weight, Double normalize) {
 		String factorVal = "";
